On API levels below 14 the connectivity receiver and the background data receiver each keep their own idea of whether the device is online, and the two drift apart. Switching background data back on triggers a reconnect even with no network, and a later connectivity broadcast can trigger a second one for the same return. Reconnects should start only when the device really comes back online, once, whichever broadcast notices first. The starting state should respect the background data setting, and every background data broadcast should refresh it. Switching the setting off must still always cancel reconnects. Log texts and newer API levels stay unchanged.

The question both receivers try to answer is the same one: did the device just become usable, or just stop being usable? Today they answer it from different memories. NetworkConnectivityReceiver keeps a private networkConnected flag, while BackgroundDataReceiver compares against backgroundDataEnabled. Neither looks at what the other has already told the manager, so one return to service can be announced twice, and a return that has not happened can be announced as well.

The second fault is the plainest. When the background data setting comes on, BackgroundDataReceiver checks that the setting was off and that the broadcast is not the initial sticky one, then calls channelManager.reconnect(). It never asks isOnline(). With the setting off and no network, turning it on therefore logs "begging reconnect" and starts a reconnect that has nothing to run over. When the network arrives later, networkConnected is false and the connectivity receiver asks for a reconnect again.

The duplicate also happens with a healthy network. Say the device is online with networkConnected true. The user switches background data off: backgroundDataEnabled becomes false and cancelReconnect() runs. A connectivity broadcast now finds isOnline() false, because the setting counts below API 14, so networkConnected becomes false and cancelReconnect() runs again. The user switches the setting on and reconnect() runs, but networkConnected stays false. The next connectivity broadcast, even for the same network, sees online after offline and calls reconnect() a second time.

The starting value has a related flaw. NetworkConnectivityReceiver captures isOnline() in its constructor, and registerReceivers builds that receiver before it reads getBackgroundDataSetting(). On a first registration the field still holds its initial true, so a device with a network and the setting off starts with networkConnected true. On a later registration of the same monitor the constructor sees whatever value the previous round left behind. Either way the baseline describes a state that is not necessarily the current one.

The cure is one remembered state on the monitor itself, which I call online, meaning what the manager was last told or, before that, what held at registration. Both receivers read it before acting and both write it when they act. I considered leaving the two flags and having the background receiver also set networkConnected, but that means reaching into the other receiver's instance and still leaves two variables to keep in step. A single field makes the drift impossible to express.

Acting on a change then needs two small helpers, goOnline and goOffline. Each records the new state, logs, and calls reconnect() or cancelReconnect(). Recording first keeps today's order, where the flag is set before the manager is called. They take the beginning of the log line as an argument, so "network connection onReceive: network connection enabled, begging reconnect. bizType: {}" and its three siblings come out with exactly the words they have now, including the double space before bizType in the two disabled messages.

The registration order has to change too. The setting is read first on API levels below 14, then online is taken from isOnline(), and only then is either receiver registered. With a network up and the setting off, online now starts false, where networkConnected would start true. One consequence is that the next connectivity broadcast in that situation no longer sends a cancelReconnect(), because nothing has changed since registration. That follows from starting with an honest baseline.

In the background receiver the enabling branch now requires three things: online is false, the broadcast is not the initial sticky one, and isOnline() is true. The old comparison with the previous setting is not needed any more, because online already says whether the manager has been told. It also covers an enabling broadcast that arrives while a network has just come up: the background receiver reports it, and a connectivity broadcast that follows finds online true and stays quiet.

The disabling branch deserves care, because its comment says it cancels reconnects every time, sticky or not. It would be tidier to cancel only when online goes from true to false, but that would drop the cancel on a sticky broadcast when the setting was already off at registration. The manager may well have attempts pending of its own at that moment, so I keep the unconditional goOffline there. A repeated cancel already occurs today in that path, so nothing new is being asked of the manager.

There is one small gain from refreshing backgroundDataEnabled on every broadcast. At present, if the setting is off when it is read and a sticky broadcast then finds it on, the sticky check skips the whole block and the field stays false, so isOnline() keeps answering false although the setting is on. With the new lines the field becomes true straight away, no reconnect is started from the sticky broadcast, and the next ordinary connectivity broadcast finds online false with a working network and reconnects.

Replaying the two sequences shows the difference. Online with the setting on, then setting off, connectivity broadcast, setting on, connectivity broadcast: today that gives cancel, cancel, reconnect, reconnect, and afterwards it gives one cancel and one reconnect. Setting off with no network, then setting on, then network up: today reconnect() is called twice, the first time without a network. Afterwards the enabling broadcast does nothing, because isOnline() is false, and the single reconnect() comes when the connectivity broadcast reports the network.

On API 14 and above nothing changes backgroundDataEnabled, so only connectivity decides isOnline(). There the shared field takes the place of networkConnected one for one: it is taken just before registration, compared under the same sticky check and flipped on the same transitions. The connectivity receiver keeps its two branches and its comment about acting only on a transition, which remains accurate.

For threading, the receivers are registered without a handler, so Android delivers their broadcasts on the main thread and the check followed by the write cannot interleave between them. Registration may run on another thread, which is why online is volatile like its neighbour and is set before either receiver exists. I do not want to hold the monitor's lock while calling reconnect() or cancelReconnect(): the manager creates this monitor, passes itself in and calls destroy on it, so a lock held across that call could meet one of the manager's own in the opposite order.

Tests should pin the call counts on a mocked manager for those two sequences, at an API level below 14. They should also check that an initial sticky enabling broadcast triggers no reconnect, that a disabling broadcast cancels even when online is already false, and that registering with a network up and the setting off followed by switching it on gives exactly one reconnect. A plain network drop and return on a newer level should still give one cancel and one reconnect.

@@ -34,13 +34,25 @@
 	 * isOnline there.
 	 */
 	private volatile boolean backgroundDataEnabled = true;
+	/**
+	 * Online state shared by both receivers: the state at registration, then whatever the channel
+	 * manager was last told. Neither receiver triggers a reconnect the other already triggered.
+	 */
+	private volatile boolean online;
 
 	/**
 	 * Each receiver is created only while its field is null, so repeated calls do not register it
-	 * twice. The background setting is read before its receiver registers, so later broadcasts are
-	 * compared against the value current at registration.
+	 * twice. The background setting is read first, because isOnline depends on it, and the online
+	 * state is taken before either receiver registers, so later broadcasts are compared against
+	 * the state current at registration.
 	 */
 	private void registerReceivers() {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			backgroundDataEnabled = cm.getBackgroundDataSetting();
+		}
+		online = isOnline();
+
 		// Register the network management broadcast
 		if (connectivityReceiver == null) {
 			connectivityReceiver = new NetworkConnectivityReceiver();
@@ -49,9 +61,6 @@
 		}
 
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			backgroundDataEnabled = cm.getBackgroundDataSetting();
-
 			if (backgroundDataReceiver == null) {
 				backgroundDataReceiver = new BackgroundDataReceiver();
 				IntentFilter intentFilter = new IntentFilter(ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED);
@@ -96,6 +105,26 @@
 	}
 
 	/**
+	 * Records that the device is back online and starts a reconnect. The source opens the log line
+	 * and names the receiver that noticed the change.
+	 */
+	private void goOnline(String source) {
+		online = true;
+		logger.info("{} enabled, begging reconnect. bizType: {}", source, channelManager.bizChannelType);
+		channelManager.reconnect();
+	}
+
+	/**
+	 * Records that the device is offline and cancels reconnecting. The source is used as in
+	 * goOnline.
+	 */
+	private void goOffline(String source) {
+		online = false;
+		logger.info("{} disabled,  bizType: {}", source, channelManager.bizChannelType);
+		channelManager.cancelReconnect();
+	}
+
+	/**
 	 * Calling destroy before initialize2, or calling it twice, only logs a warning.
 	 */
 	public synchronized void destroy() {
@@ -143,38 +172,23 @@
 		public void onReceive(Context context, Intent intent) {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-			// Enabling triggers a reconnect only on a change from disabled, and not for the sticky
-			// broadcast delivered at registration. Disabling cancels reconnects every time, sticky
-			// or not.
-			if(cm.getBackgroundDataSetting()) {
-
-				if (!backgroundDataEnabled && !isInitialStickyBroadcast()) {
-					logger.info("background data onReceive: backgroundData enabled, begging reconnect. bizType: {}", channelManager.bizChannelType);
-					backgroundDataEnabled = true;
-					channelManager.reconnect();
+			// Every broadcast refreshes the setting. Enabling triggers a reconnect only if it brings
+			// the device back online, and not for the sticky broadcast delivered at registration.
+			// Disabling cancels reconnects every time, sticky or not.
+			backgroundDataEnabled = cm.getBackgroundDataSetting();
+			if(backgroundDataEnabled) {
+
+				if (!online && !isInitialStickyBroadcast() && TerminalNetworkMonitor.this.isOnline()) {
+					goOnline("background data onReceive: backgroundData");
 				}
 
 			}else {
-
-				logger.info("background data onReceive: backgroundData disabled,  bizType: {}", channelManager.bizChannelType);
-				backgroundDataEnabled = false;
-				channelManager.cancelReconnect();
-
+				goOffline("background data onReceive: backgroundData");
 			}
 		}
 	}
 
 	private class NetworkConnectivityReceiver extends BroadcastReceiver {
-
-		/**
-		 * Last seen online state, set at construction so the first real broadcast is compared with
-		 * the state at registration.
-		 */
-		private boolean networkConnected;
-
-		NetworkConnectivityReceiver() {
-			this.networkConnected = TerminalNetworkMonitor.this.isOnline();
-		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -188,20 +202,16 @@
 				// Acts only on a transition: online after offline triggers reconnect, and offline
 				// after online cancels reconnects. Repeated broadcasts with the same state do
 				// nothing.
-				if(!isInitialStickyBroadcast()&& !networkConnected) {
-					logger.info("network connection onReceive: network connection enabled, begging reconnect. bizType: {}", channelManager.bizChannelType);
-					networkConnected = true;
-					channelManager.reconnect();
+				if(!isInitialStickyBroadcast()&& !online) {
+					goOnline("network connection onReceive: network connection");
 				}
 
 
 			}else {//disconnected
 
-				if(!isInitialStickyBroadcast()&&networkConnected) {
-
-					logger.info("network connection onReceive: network connection disabled,  bizType: {}", channelManager.bizChannelType);
-					networkConnected = false;
-					channelManager.cancelReconnect();
+				if(!isInitialStickyBroadcast()&&online) {
+
+					goOffline("network connection onReceive: network connection");
 
 				}
 
